Once this create-company dialog is built, its title and message are fixed to whatever ticket type was given at construction. The ticket type field is public, but assigning it afterwards changes nothing on screen. Calling the setup again cannot undo an earlier type either: an empty or unknown type leaves the previous type's texts in place instead of the layout's defaults. Screens that want to keep one dialog and show it for different ticket types cannot do so today. The dialog should support switching ticket type on an existing instance, and the texts should always match the current type.

Today the dialog picks its title and message exactly once. Both constructors inflate the layout and call setupViews. setupViews looks up the tv_title and tv_company_ticket_text views into local variables and, if ticketType is non-empty, switches on it to set the texts for ACGN00001, ACGN00003 or ACGN00002. The two-argument constructor assigns ticketType just before that call, and the field comment says it must be assigned before setupViews runs. After construction, the views are no longer reachable from anywhere in the class except by looking them up again.

That leaves an awkward public surface. ticketType is a public field, so a caller can write to it at any time, but the write has no effect. The one-argument constructor, which one screen uses, always shows the layout's default texts. The only way to show another type is to build a new dialog. setupViews is public too, but calling it again does not fix things. The switch only ever sets texts for a matching type, so moving from ACGN00001 to null or to an unlisted string keeps the ACGN00001 texts. It also rewires both buttons for no reason.

What I want is a single supported way to change the type on a live dialog. It should refresh both texts at once, and it should bring back the layout's own texts for an empty, null or unlisted type, which is what the current comment already promises for the construction case. That keeps one rule in all cases: the texts shown are a function of the current ticketType alone, not of whatever type happened to be applied before.

To restore the defaults, the dialog has to remember them. The layout defines them, and the class has no string resource for them, so I capture titleText.getText() and dialogText.getText() the first time setupViews runs, before any type is applied. I guard the capture with a null check on the remembered title. That way a second call to setupViews, after a type has already been applied, does not record the type's text as the "default". TextView.getText returns an empty sequence rather than null, so the guard reliably means "not captured yet". Because setText replaces the view's text rather than mutating the old sequence in these plain cases, the captured reference stays intact.

The views themselves move from locals into private fields. The new method can then reach them without calling findViewById again, and setupViews still assigns them, so the lookup stays in one place. I keep them private because callers have no need for them. The public refuseButton and sureButton stay exactly as they are.

The switch moves into a private helper that first resets both texts to the remembered defaults and then applies the matching strings. setupViews calls this helper where the switch used to be. A new public setTicketType stores the value in ticketType and calls the same helper. Resetting first is the simplest way to guarantee that no text from an earlier type survives. It costs two setText calls and avoids a default branch that would have to duplicate knowledge of what the layout says. The existing comments go with the switch: the one about the emptiness check guarding against a null String, and the one about ACGN00003 mapping to type_2 and ACGN00002 to type_3. The mapping itself is untouched.

I considered making the field private behind a getter and setter so direct writes could not go stale. That would break the way callers might read or assign ticketType, and the field is part of the class's public shape. So the field stays public. Its comment now says that direct assignment after construction does not refresh the texts and points to the setter. The comment on setupViews also gains a mention of remembering the defaults. The header comment at the top of the file gains a sentence about switching types later, since it currently describes the type as settled during setup.

I also thought about a table of type to resource ids instead of the switch. It would read a little tidier, but it adds a map and an import without changing behaviour. The switch is already the single place where the mapping lives, and moving it intact keeps its comments meaningful.

Construction behaves as before. For the two-argument constructor with "ACGN00003", setupViews captures the layout texts, the helper resets to those same texts (a no-op visually), and then it sets dialog_exchange_title_type_2 and dialog_exchange_ticket_type_2, just as the switch does now. With the one-argument constructor, ticketType is null, the helper only re-sets the defaults, and the dialog shows what the layout shows, as today. The callback is still read at click time, and both buttons still dismiss before calling onConfirm or cancel. The callers that construct with a type, or without one and then assign callback, compile and behave identically.

Now a reuse example. A dialog built with the one-argument constructor and then given setTicketType("ACGN00001") shows dialog_exchange_title_type_1 and dialog_exchange_ticket_type_1. Under the present code there is no such call, and writing ticketType = "ACGN00001" leaves the defaults on screen. If the same dialog then gets setTicketType(null), the new code restores the layout's title and message. Under the present code, writing null and calling setupViews again would keep the type_1 texts, because the emptiness check skips the switch entirely. setTicketType("ACGN00009"), an unlisted value, likewise falls back to the defaults instead of keeping whatever was there.

The edge cases worth noting are these. setTicketType may be called while the dialog is showing, and the text views update in place, which is fine. It cannot run before the views are looked up, because setupViews is final and runs inside both constructors. Calling setupViews a second time still works: it reassigns the view fields, keeps the originally captured defaults, reapplies the current type and rewires the buttons as it always did.

A test should pin down four things. Construction with each of the three known types must give the same title and message resources as today. Construction without a type must show the layout texts. setTicketType must switch between two known types. And setTicketType with null, an empty string or an unlisted value must bring back exactly the texts that were present right after inflation. It should also check that ticketType holds the new value after setTicketType, and that both buttons still dismiss and reach the callback after a type switch.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a company that can be opened with or without a ticket type. Both
  * constructors inflate the same layout, block dismissal by outside touch, then call setupViews.
- * setupViews picks the title and message from the ticket type and wires two buttons. Each button
- * dismisses the dialog before reporting to the optional ActionCallback.
+ * setupViews picks the title and message from the ticket type and wires two buttons; the ticket
+ * type can later be changed through setTicketType, which refreshes both texts on the same dialog.
+ * Each button dismisses the dialog before reporting to the optional ActionCallback.
  */
 package com.pelvavik.baogu.component;
 
@@ -22,12 +23,22 @@
     public TextView refuseButton;
     public TextView sureButton;
     /**
-     * Must be assigned before setupViews runs, which is why the second constructor sets it first;
-     * the one-argument constructor leaves it null.
+     * The ticket type whose texts the dialog shows. The second constructor sets it before
+     * setupViews runs; the one-argument constructor leaves it null. Assigning this field directly
+     * after construction does not refresh the texts; use setTicketType instead.
      */
     public String ticketType;
 
     public ActionCallback callback;
+
+    private TextView titleText;
+    private TextView dialogText;
+    /**
+     * The layout's own texts, remembered the first time setupViews runs, so that switching to an
+     * empty, null or unlisted type can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     public CreateByStockNoCreateTicketDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -46,32 +57,19 @@
     }
 
     /**
-     * Looks up the views and applies text by ticket type; an empty, null or unlisted type keeps
-     * the layout's default texts.
+     * Looks up the views, remembers the layout's default texts and applies text by ticket type; an
+     * empty, null or unlisted type keeps the layout's default texts.
      */
     public final void setupViews() {
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        TextView dialogText = (TextView) findViewById(R.id.tv_company_ticket_text);
-        // The emptiness check also guards the switch, since switching on a null String would throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(ticketType)) {
-            switch (ticketType) {
-                case "ACGN00001":
-                    titleText.setText(R.string.dialog_exchange_title_type_1);
-                    dialogText.setText(R.string.dialog_exchange_ticket_type_1);
-                    break;
-                // Case order differs from numbering: ACGN00003 maps to the type_2 strings and
-                // ACGN00002 to type_3.
-                case "ACGN00003":
-                    titleText.setText(R.string.dialog_exchange_title_type_2);
-                    dialogText.setText(R.string.dialog_exchange_ticket_type_2);
-                    break;
-                case "ACGN00002":
-                    titleText.setText(R.string.dialog_exchange_title_type_3);
-                    dialogText.setText(R.string.dialog_exchange_ticket_type_3);
-                    break;
-            }
+        titleText = (TextView) findViewById(R.id.tv_title);
+        dialogText = (TextView) findViewById(R.id.tv_company_ticket_text);
+        // Only the first run sees the untouched layout texts; later runs must not record a
+        // type's texts as the defaults.
+        if (defaultTitle == null) {
+            defaultTitle = titleText.getText();
+            defaultMessage = dialogText.getText();
         }
+        applyTicketType();
 
         refuseButton = (TextView) findViewById(R.id.tv_refuse);
         sureButton = (TextView) findViewById(R.id.tv_sure);
@@ -99,6 +97,45 @@
     }
 
     /**
+     * Switches the dialog to another ticket type and refreshes the title and message at once, so
+     * one dialog can be reused for several types. An empty, null or unlisted type brings back the
+     * layout's default texts.
+     */
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+        applyTicketType();
+    }
+
+    /**
+     * Writes the texts for the current ticket type, starting from the layout's defaults so that no
+     * text from an earlier type is left behind.
+     */
+    private void applyTicketType() {
+        titleText.setText(defaultTitle);
+        dialogText.setText(defaultMessage);
+        // The emptiness check also guards the switch, since switching on a null String would throw
+        // NullPointerException.
+        if (!TextUtils.isEmpty(ticketType)) {
+            switch (ticketType) {
+                case "ACGN00001":
+                    titleText.setText(R.string.dialog_exchange_title_type_1);
+                    dialogText.setText(R.string.dialog_exchange_ticket_type_1);
+                    break;
+                // Case order differs from numbering: ACGN00003 maps to the type_2 strings and
+                // ACGN00002 to type_3.
+                case "ACGN00003":
+                    titleText.setText(R.string.dialog_exchange_title_type_2);
+                    dialogText.setText(R.string.dialog_exchange_ticket_type_2);
+                    break;
+                case "ACGN00002":
+                    titleText.setText(R.string.dialog_exchange_title_type_3);
+                    dialogText.setText(R.string.dialog_exchange_ticket_type_3);
+                    break;
+            }
+        }
+    }
+
+    /**
      * onConfirm follows the sure button and cancel follows the refuse button, each after
      * dismiss().
      */
